The fans list adapter writes nothing to the log. When a follow button flips the wrong row, a tap does nothing, or the same fan appears twice after paging, there is no trace of what the list was doing.

Please make these situations diagnosable. Row indexes outside the list, unexpected follow values, and taps that have no listener or no valid row should always leave a warning. Page loads, clears, normal taps and follow changes should be traceable when debug logging is switched on for the adapter. Log no nicknames or user ids, and leave the list's behaviour as it is.

The adapter keeps one list and lets it be changed in three ways: pages are appended, the whole list is emptied, and one row has its follow value flipped by index. Clicks travel the other way, from a row to the listener. None of these steps writes anything to the log, so when the screen looks wrong I can only guess at the order in which they happened.

The weakest spot is the follow flip. The index comes from outside, and I know the fragment calls onChangeOneItemFocusState with a value it holds in changeFocusItemIndex. The comment at the top of the file says the flip follows a server confirmation, so time passes between the tap and the flip. If the list is cleared or refilled in that time, the index may point past the end, or at a different fan. The first case throws from get. The second quietly flips the wrong row, which is worse, because nothing marks it at all.

For the first case I want a warning just before the lookup, giving the index and the list size. Take a list of 3 rows and an index of 5. Today get throws and that is the only evidence. With the new lines the log first says "follow change for row 5 outside list of 3", and then the same get throws as before. I deliberately do not return early there. Swallowing the bad index would be a change of behaviour, and it would also hide the fault that the log is meant to expose.

The second case cannot be detected inside the method, since a stale index that still fits looks perfectly valid. What helps is the sequence. With debug on, a tap logs "follow click at row 2 of 20", a refresh logs "clear list: 20 rows dropped" and then an append line, and the flip logs "follow change at row 2 of 20: 0 -> 1". A clear sitting between the tap and the flip tells the story at once. That is why the clear and the append deserve lines of their own, even though neither is an error.

There is a third problem in the flip, the value itself. XOR with 1 toggles only between 0 and 1. If the server ever sends 2, the present code stores 3, and the next flip stores 2 again, without a word. I keep that arithmetic as it is, because deciding what other values mean is not a logging matter. The new lines warn with "unexpected value 2 becomes 3", so a surprising value is noticed where it is handled. For a starting value of 1 the stored result is 0 both before and after, and only the debug trace is new.

Appending is a plain addAll, so pages accumulate and nothing checks whether they overlap. If someone starts following the user between two page requests, the server's paging probably shifts and a fan from the first page can return in the second. I count such repeats and put the number in the append line. With ids 7, 8 and 9 already listed and a page holding 9 and 10, the list ends with five rows both before and after, and the debug line now reads "append page: 2 rows onto 3, repeated users: 1". Removing the repeats is tempting, but it changes what is displayed and shifts the indexes, so I only report them.

The count uses a HashSet of ids filled from the current list and then from the page, where a failed add means a repeat. This also catches a fan who appears twice within one page. It walks the whole list on every append, so it runs only inside the debug check and costs nothing in normal use. It has to run before addAll, otherwise every row of the page would already be in the list and count as repeated.

Both click handlers have the same two blind spots. When no listener is set, the null check skips the call and the tap disappears silently. When the row has no adapter position, which RecyclerView reports as NO_POSITION, or -1, for instance right after notifyDataSetChanged and before the next layout, the lookup in the list throws. One small helper called first in each handler covers both, with the words "follow" and "avatar" telling the taps apart. The handlers' own bodies stay untouched, so the listener receives the same arguments as today.

In the helper the missing listener is tested first, because in that case the lookup never runs and the position does not matter. Only with a listener present does NO_POSITION lead to an exception, so the warning for it belongs in the second branch. An ordinary tap falls through to the debug line. The three branches exclude each other, so one tap never yields more than one line.

On levels, I use warnings for things that should not happen and debug for the ordinary trace. The debug lines are guarded with Log.isLoggable, which is off for debug by default and can be enabled per tag on a device through the log.tag property. A fan list is also personal data, so the messages hold only row numbers, sizes and follow values. The user ids are compared in memory for the repeat count and never reach the log.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is enough for one adapter. The tag is the class name, which stays within the 23 characters that older Android versions accept in isLoggable.

A test should pin down that the behaviour holds while the messages appear. An index equal to the list size warns and still throws, while the last valid index flips with no warning. A follow value of 2 warns and becomes 3. A tap without a listener warns and does not throw. With debug enabled, an overlapping page reports the right repeat count and still adds every row. Such tests need an environment that captures Android log output, since the platform stubs in a plain JVM test probably reject the call.

@@ -7,6 +7,7 @@
 package com.eldabex.xiangcheng.grass.personcenter.myfans;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 import com.eldabex.xiangcheng.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.FHolder> {
+
+    /**
+     * Log tag. Warnings are always written; the trace of normal list changes and clicks only when
+     * debug is enabled for this tag. Messages carry rows, sizes and follow values, never a
+     * nickname or user id.
+     */
+    private static final String TAG = "MyFansAdapter";
 
     /**
      * Sole backing list; every binder and callback indexes into it, so positions reported to the
@@ -43,7 +52,19 @@
      * list or get throws.
      */
     void onChangeOneItemFocusState(int index) {
-           int isFocus=mInfoList.get(index).getFollow();
+        if (index < 0 || index >= mInfoList.size()) {
+            // Only reports the stale index; the get below still throws for it.
+            Log.w(TAG, "follow change for row " + index + " outside list of " + mInfoList.size());
+        }
+        int isFocus = mInfoList.get(index).getFollow();
+        if (isFocus != 0 && isFocus != 1) {
+            // XOR 1 toggles only 0 and 1; a 2, for example, becomes 3.
+            Log.w(TAG, "follow change at row " + index + ": unexpected value " + isFocus
+                    + " becomes " + (isFocus ^ 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow change at row " + index + " of " + mInfoList.size() + ": "
+                    + isFocus + " -> " + (isFocus ^ 1));
+        }
         mInfoList.get(index).setFollow(isFocus ^ 1);
         notifyItemChanged(index);
     }
@@ -52,6 +73,11 @@
      * 添加列表数据
      */
     void onAddMyFansList(ArrayList<MyFansBean.MyFansDataBean.MyFansListBean> mfListBeans) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted before the append, while the list still holds only the earlier pages.
+            Log.d(TAG, "append page: " + mfListBeans.size() + " rows onto " + mInfoList.size()
+                    + ", repeated users: " + countRepeatedUsers(mfListBeans));
+        }
         // Appends rather than replaces, so pages accumulate in request order.
         mInfoList.addAll(mfListBeans);
         notifyDataSetChanged();
@@ -61,9 +87,42 @@
      * 清空数据
      */
     void onClearMyFansList() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear list: " + mInfoList.size() + " rows dropped");
+        }
         // Notifies the RecyclerView so the screen empties right away.
         if (mInfoList.size() > 0) mInfoList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of a page whose user is already in the list or earlier in the same page.
+     * Used for the log only; repeated rows are still appended.
+     */
+    private int countRepeatedUsers(ArrayList<MyFansBean.MyFansDataBean.MyFansListBean> page) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (MyFansBean.MyFansDataBean.MyFansListBean fan : mInfoList) {
+            seenIds.add(fan.getUser_id());
+        }
+        int repeated = 0;
+        for (MyFansBean.MyFansDataBean.MyFansListBean fan : page) {
+            if (!seenIds.add(fan.getUser_id())) repeated++;
+        }
+        return repeated;
+    }
+
+    /**
+     * Writes one log line for a tap on a row; the click handlers themselves decide what happens.
+     */
+    private void logRowClick(String target, int clickPosition) {
+        if (onMyFansItemClickListener == null) {
+            Log.w(TAG, target + " click at row " + clickPosition + " ignored, no listener set");
+        } else if (clickPosition == RecyclerView.NO_POSITION) {
+            // The list lookup in the click handler throws for this position.
+            Log.w(TAG, target + " click on a row without position, list size " + mInfoList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " click at row " + clickPosition + " of " + mInfoList.size());
+        }
     }
 
     @NonNull
@@ -92,6 +151,7 @@
             // The click reads holder.getAdapterPosition() when tapped rather than the bound
             // position, so the index sent matches the row after earlier items shift.
             holder.fansFocusTv.setOnClickListener(v -> {
+                logRowClick("follow", holder.getAdapterPosition());
                 if (onMyFansItemClickListener!=null){
                     onMyFansItemClickListener.onMyFansFocusClick(holder.getAdapterPosition(),
                             mInfoList.get(holder.getAdapterPosition()).getUser_id());
@@ -99,6 +159,7 @@
             });
         }
         holder.fansAvatarIv.setOnClickListener(v -> {
+            logRowClick("avatar", holder.getAdapterPosition());
             if (onMyFansItemClickListener!=null){
                 onMyFansItemClickListener.onMyFansAvatarClick(mInfoList.get(holder.getAdapterPosition()).getUser_id());
             }
